When a parameter record's stored "data" array no longer matches the current property count of its entity, only callers passing a generalFlag of 0 get a corrected string. Any other flag passes the stale, mis-sized array straight to the deserializer. A null flag throws from unboxing as soon as the sizes differ. The build should give every caller data that fits the entity. Only the general setting (flag 0) should write the correction back to the stored record, so other callers can load the form without changing shared data.

Today `checkBuildJsonParamStr` parses the stored params_tag, takes its "data" array and compares its size with the entity's property count. Both the resize and the save happen in one branch guarded by `data.size() != dataEntityProperties.size() && generalFlag==0`. Resizing and persisting are therefore tied together: if a caller is not allowed to persist, it also gets no resize. `buildBasicParamSetForm` then hands the original string to `DataEntitySerializer.deSerializerFromString` with the current entity type.

Take a record with 3 stored values and an entity that now has 5 properties. With generalFlag 0 the current code builds [v0, v1, v2, null, null], writes it back and returns it. With generalFlag 1 it returns the original 3-element string unchanged. The deserializer then gets fewer values than properties, which probably either fails or leaves the form partly filled, depending on how it handles short arrays. The same happens the other way when the entity loses properties: the surplus values stay in the string. The only difference between the two callers is whether they may write to the shared record. That should not decide whether they get usable data.

There is also the null flag. The size test comes first, so `generalFlag==0` only unboxes when the sizes differ, and then a null Integer throws a NullPointerException. The existing comment admits this. The failure surfaces exactly in the mismatch case, the one the method exists to handle.

I want to split the decision in two. The first question is whether the data needs resizing, and the answer depends only on the sizes. The second is whether the corrected string may be saved, and that depends only on generalFlag. So the method returns early with the untouched paramStr when the sizes already match. This is the same result as now for every flag, including null. Otherwise it always resizes, rewrites "data", re-serializes the object, and saves only when the flag permits it.

I move the resize loop into a small private helper, `resizeParamData`, that takes the old array and the target count and returns a fresh JSONArray. It keeps the existing trick of serializing an Object[] and parsing it back, so kept values keep their JSON types and padded slots are null, as the current comment describes. Folding the two-branch if/else into a conditional expression keeps the same copy rule: positions below `data.size()` take the stored value, the rest become null, and anything beyond the property count is dropped.

A second helper, `isPersistAllowed`, answers the save question as `generalFlag != null && generalFlag == 0`. A null flag is then simply "not allowed to save" instead of an unboxing failure. That matches what the javadoc already implies: only a generalFlag of 0 may write. I considered treating null like 0, but a caller that did not pass a flag should not silently change shared stored data. The conservative reading is the safer default.

Another option is to resize in `buildBasicParamSetForm` itself for non-zero flags and leave `checkBuildJsonParamStr` alone. That would duplicate the JSON handling, and other code calls `checkBuildJsonParamStr` directly with a flag of 0 and expects the resize there. Keeping the logic in one method keeps that caller's behaviour identical: same resize, same save, same returned string. The signatures of both public methods stay as they are.

Edge cases. When the sizes match, nothing is parsed back into a string and nothing is saved, so the returned string is character for character the stored one, as before. When they differ and the flag is 0, the result is the same as today: the resized string is written to params_tag and returned. When they differ and the flag is not 0 or is null, the caller now gets the resized string, but params_tag in the database stays untouched. A later load with flag 0 will still see the mismatch and persist the correction. A missing "data" key still fails as before. A null params_tag still skips the check entirely, because the guard in `buildBasicParamSetForm` is unchanged. The re-serialized string comes from `jsonObject.toJSONString()`, and the flag-0 path already produces that kind of string today, so the deserializer should probably accept it the same way.

Callers that notice a difference are those passing a non-zero or null flag against a mis-sized record. They now get a form built from an array matching the property count, and the null-flag case no longer throws. The header comment and both javadocs currently say the resize only happens for flag 0, so they need rewording. I also add a short note at the call site in `buildBasicParamSetForm` that the string handed on always fits the entity.

A test should pin down four things. First, with a deliberately short stored array and flag 1, the returned form is built, the string passed on has as many data entries as properties, and the stored params_tag is unchanged afterwards. Second, with flag 0 the stored record is updated. Third, with flag null and a mismatch, no exception is thrown and nothing is saved. Fourth, when sizes already match, the return value equals the input string exactly for any flag.

@@ -2,9 +2,9 @@
  * Loads a parameter record from tda_param_basic whose name equals an entity id and rebuilds its
  * serialized params_tag string into a DynamicObject of that entity type. Before rebuilding,
  * checkBuildJsonParamStr compares the stored "data" array with the entity's current property
- * count. When generalFlag is 0 and the counts differ, it pads or truncates the array and saves the
- * corrected string back to the record. getPageCacheChangeDataTrue is a separate check for change
- * events.
+ * count. When the counts differ, it always pads or truncates the array for the current load, and
+ * only when generalFlag is 0 does it save the corrected string back to the record.
+ * getPageCacheChangeDataTrue is a separate check for change events.
  */
 package kd.tmc.tda.common.helper;
 
@@ -27,8 +27,8 @@
 
 public class BasicParamSetFormDataHelper {
 	/**
-	 * Returns null when no tda_param_basic row matches entityIdStr. Only a generalFlag of 0 allows
-	 * the stored string to be resized and saved.
+	 * Returns null when no tda_param_basic row matches entityIdStr. The stored data is resized to
+	 * the entity for every caller; only a generalFlag of 0 allows the resized string to be saved.
 	 */
 	public static DynamicObject buildBasicParamSetForm(String entityIdStr,Integer generalFlag) {
 		QFilter paramBasicFilter = new QFilter("name", "=", entityIdStr);
@@ -41,6 +41,8 @@
 			// A null params_tag skips the length check and goes to the deserializer unchanged.
 			if(paramStr!=null) {
 				paramStr = checkBuildJsonParamStr(paramStr, dataEntityProperties, acctParamTagObject,generalFlag);
+				// From here on the data array has exactly one entry per entity property, whatever
+				// the flag; the flag only decides whether the stored record was updated too.
 			}
 			// Deserialization uses the cached entity type, while the property count came from
 			// MetadataServiceHelper; both are looked up by the same entityIdStr.
@@ -60,38 +62,50 @@
 		return !newValue.equals(oldValue);
 	}
 	/**
-	 * The JSON must have a "data" array. Returns paramStr unchanged when the sizes already match
-	 * or generalFlag is not 0.
+	 * The JSON must have a "data" array. Returns paramStr unchanged when the sizes already match.
+	 * Otherwise returns a string whose data array fits the property count, and saves it to
+	 * paramTagObject only when generalFlag is 0; a null generalFlag is treated as not 0.
 	 */
 	public static String checkBuildJsonParamStr(String paramStr, DataEntityPropertyCollection dataEntityProperties,
 			DynamicObject paramTagObject,Integer generalFlag) {
 		JSONObject jsonObject = JSON.parseObject(paramStr);
 		JSONArray data = (JSONArray) jsonObject.get("data");
-		// The size test runs first, so a null generalFlag is unboxed and throws only when the
-		// sizes differ.
-		if (data.size() != dataEntityProperties.size() && generalFlag==0) {
-			// Resizes data to exactly the property count: extra stored entries are dropped and
-			// missing or null ones become null; kept values keep their JSON type. For example, 3 stored
-			// values against 5 properties give [v0, v1, v2, null, null].
-			Object[] propertyArray = new Object[dataEntityProperties.size()];
-			int i = 0;
-			for (; i < dataEntityProperties.size(); i++) {
-				if (i < data.size())
-					propertyArray[i] = data.get(i);
-				else
-					propertyArray[i] = null;
-			}
-			// Serializing the Object[] and parsing it again yields a JSONArray that can replace
-			// the old "data" entry.
-			String jsonArrayString = JSON.toJSONString(propertyArray);
-			JSONArray jsonArray = JSON.parseArray(jsonArrayString);
-			jsonObject.put("data", jsonArray);
-			paramStr = jsonObject.toJSONString();
-			// Saving the resized string means later loads of the same entity find matching sizes
-			// and skip this branch.
+		// Nothing to do when the stored values already line up with the entity properties.
+		if (data.size() == dataEntityProperties.size()) {
+			return paramStr;
+		}
+		jsonObject.put("data", resizeParamData(data, dataEntityProperties.size()));
+		paramStr = jsonObject.toJSONString();
+		// Only the general setting (generalFlag 0) owns the stored record. Saving the resized
+		// string means later loads of the same entity find matching sizes; other callers get the
+		// resized string for this load only and leave params_tag as it is.
+		if (isPersistAllowed(generalFlag)) {
 			paramTagObject.set("params_tag", paramStr);
 			SaveServiceHelper.save(new DynamicObject[] { paramTagObject });
 		}
 		return paramStr;
 	}
+
+	/**
+	 * Resizes data to exactly propertyCount entries: extra stored entries are dropped and missing
+	 * or null ones become null; kept values keep their JSON type. For example, 3 stored values
+	 * against 5 properties give [v0, v1, v2, null, null].
+	 */
+	private static JSONArray resizeParamData(JSONArray data, int propertyCount) {
+		Object[] propertyArray = new Object[propertyCount];
+		for (int i = 0; i < propertyCount; i++) {
+			propertyArray[i] = i < data.size() ? data.get(i) : null;
+		}
+		// Serializing the Object[] and parsing it again yields a JSONArray that can replace
+		// the old "data" entry.
+		String jsonArrayString = JSON.toJSONString(propertyArray);
+		return JSON.parseArray(jsonArrayString);
+	}
+
+	/**
+	 * Only a generalFlag of 0 may write the resized string back; null is treated as not 0.
+	 */
+	private static boolean isPersistAllowed(Integer generalFlag) {
+		return generalFlag != null && generalFlag == 0;
+	}
 }
